Attribute values read from the entity streams can arrive truncated. SAX is allowed to hand the text of one element to the handler in several pieces, and parsers commonly split it at entity references such as &amp; or at internal buffer boundaries. The handler keeps only the first non-blank piece, so a value like "A &amp; B" is probably loaded as just "A". Each attribute should get its full text, trimmed as a whole, so that imported entities carry the values actually written in the streams. Values that arrive in one piece must load exactly as they do today.

Today an element without XML attributes names an attribute, and startElement stores that name in currentAttr. The next characters callback trims the chunk it receives. If the trimmed chunk is not empty, it is passed to currentEnt.addAttribute and currentAttr is cleared at once. Any later characters callbacks for the same element find currentAttr empty and throw their text away. The comment there even admits that only the first part of a split value survives.

This is a real problem, not just a theoretical one. The SAX contract lets a parser deliver the content of one text node through any number of characters calls. In practice, parsers break text around character and entity references and at their read-buffer edges. Take the stream text "A &amp; B" inside a Description element. Many parsers deliver it as "A ", "&", " B". Under the present lines the first chunk trims to "A" and is stored, and "&" and " B" are ignored, so the entity is saved with Description = "A". A long value that happens to cross a buffer boundary is cut at an arbitrary character in the same way.

The fix is to stop deciding in characters and decide when the attribute element closes. I keep a StringBuffer next to currentAttr. startElement empties it whenever a new attribute name is set. characters appends every chunk while currentAttr is non-empty. endElement, when the ending name equals currentAttr, trims the whole collected text, stores it if it is not blank, and then clears both currentAttr and the buffer. With the example above, the buffer holds "A & B" at the end tag and that full string reaches addAttribute. A value that arrives in one piece, say "  42  ", trims to "42" exactly as before. Whitespace-only content, which is what appears between tags, still trims to empty and stores nothing.

I considered a smaller variant: keep storing in characters but stop clearing currentAttr, and append to the stored value. That would need a way to amend an attribute that has already been added to the entity. It would also still trim each piece separately, so "A " + "&" + " B" would lose its inner spaces. Collecting everything and trimming once at the end tag keeps the existing trim semantics for the value as a whole, and it needs nothing new from the entity class.

The attribute handling in endElement runs before the is_equal check and does not return early. This matters for the odd case where an element without attributes has the same name as the current entity. startElement then sets both is_equal and currentAttr, and the matching end tag must still reset is_equal as it does now. Falling through leaves that behaviour untouched. The entity-saving branch only fires when the name equals currentEnt's name, and an attribute end tag normally does not match that. Entity saving therefore stays as it is, and the attribute text is always stored before the entity that owns it is processed.

One behaviour shifts slightly. An empty attribute element used to leave currentAttr set until the next element without attributes started. Now it is cleared at its own end tag. No value was stored in either case, so the loaded data does not change. The NullPointerException that occurs when attribute text appears before any entity moves from characters to endElement, and I move its comment along with the call. The comment in characters that described the first-chunk behaviour becomes false, so I replace it with one describing the accumulation.

Both callers construct the handler with the access object and task and pass it to parseFile. The constructor is unchanged, so they are unaffected.

A test should feed a stream whose attribute text contains an entity reference and check that addAttribute receives the whole decoded value. It should also check a plain value padded with whitespace to confirm it still arrives trimmed. A third case should have an empty attribute element followed by a filled one, to show that no text leaks from one attribute into the next.

@@ -25,6 +25,11 @@
   
   // Temporary storage
   private String currentAttr = "";
+  /**
+   * Text collected for currentAttr. SAX may deliver one text value in several characters calls,
+   * so the pieces are gathered here and stored when the attribute element ends.
+   */
+  private StringBuffer currentText = new StringBuffer();
   /**
    * This is the entity being built. It is set when an element with attributes starts and cleared
    * when that entity ends.
@@ -84,6 +89,7 @@
 	    // Other elements without attributes name the attribute whose text follows; "Document" is
 	    // skipped.
 	    currentAttr = name;
+	    currentText.setLength(0);
 	}
     }
     
@@ -100,16 +106,9 @@
     public void characters (char[] ch, int start, int length) {
 	// An empty currentAttr means no attribute is waiting for a value.
 	if (!currentAttr.equals("")) {
-	    // Whitespace between tags trims to empty and is ignored.
-	    String value = (new String(ch, start, length)).trim();
-	    // Only the first non-blank chunk is stored, because currentAttr is cleared right after, so
-	    // text split across several calls keeps only its first part.
-	    if (!value.equals("")) {
-		// currentEnt must be set here, or this throws a NullPointerException when attribute text
-		// appears before any entity.
-		currentEnt.addAttribute(currentAttr,value);
-		currentAttr = "";
-	    }
+	    // The text may arrive in several pieces; all of them are kept until the attribute element
+	    // ends, where the whole value is trimmed and stored.
+	    currentText.append(ch, start, length);
 	}
     }
     
@@ -118,6 +117,18 @@
      * @param name Name of element
      */
     public void endElement (String name) {
+	// The end of an attribute element stores all the text collected for it.
+	if (!currentAttr.equals("") && name.equals(currentAttr)) {
+	    // Whitespace between tags trims to empty and is ignored.
+	    String value = currentText.toString().trim();
+	    if (!value.equals("")) {
+		// currentEnt must be set here, or this throws a NullPointerException when attribute text
+		// appears before any entity.
+		currentEnt.addAttribute(currentAttr,value);
+	    }
+	    currentAttr = "";
+	    currentText.setLength(0);
+	}
 	// Handle the entity elements
 	if (!is_equal){
 	    // Only the end tag matching the current entity's name triggers a save; other end tags are
